When a Vungle interstitial is over, the listener only tells the activity to play the next ad. Code that creates the listener learns of a successful load, but it cannot tell an ad that ran to its end from one that failed to load or failed to play, nor whether the viewer clicked. Let that code optionally set an `onFinished` callback on the listener. It should receive which of these happened, with a clicked ad that ended kept apart from an unclicked one, before the next ad is played. Existing constructor calls and behaviour without the callback must stay the same.

The listener takes an `activity`, a `slot` and an `onLoaded` callback. Three of its callbacks finish an ad: `onAdEnd`, `onAdFailedToLoad` and `onAdFailedToPlay`. All three finish with the same `activity.playNextAd()` call, which carries no argument. The two failure paths also call `activity.addFailedAd(slot)`, but they do so in exactly the same way. The reason an ad finished is therefore known inside each callback and dropped as soon as the callback returns.

The cause is that `onLoaded` is the only function the creator can hand in, and it covers only the successful start of the sequence. The error text built from `adError.code` and `adError.message` does go to `activity.debugLog`, but that string does not say whether loading or playing failed. A click reaches the activity through `sendAdEvent` and is not remembered, so `onAdEnd` has no means of knowing about it. The creator needs a counterpart to `onLoaded` for the other end of the ad's life.

I want that counterpart to be a nullable property called `onFinished`, not a fourth constructor parameter. `InterstitialLoadActivity` constructs this class, and it may well pass `onLoaded` as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so a new parameter after `onLoaded` would break such a call even with a default value, and one placed before it would break a purely positional call. A property leaves both forms compiling, and its null default means that nobody is notified unless they ask.

The value passed is a nested enum, `Outcome`, with `ENDED`, `ENDED_AFTER_CLICK`, `FAILED_TO_LOAD` and `FAILED_TO_PLAY`. Separate callbacks for ending and failing would also work, but the creator would then have to set several functions to answer one question, and a `when` over one enum is easier to check for completeness. I leave the error text out of the callback, because it already goes to `debugLog` and the need here is to know which kind of finish took place.

The three finishing paths should share one private function, `moveOn`, which clears the remembered click, invokes `onFinished` if it is set, and then calls `activity.playNextAd()`. The callback has to come first because `playNextAd` probably starts work on another ad, and a notification arriving after that could be attributed to the wrong one. On the failure paths `addFailedAd(slot)` still runs before `moveOn`, so the slot is already recorded as failed when the callback runs.

The click needs a small flag, set in `onAdClicked` and read in `onAdEnd` when the outcome is chosen. The argument is evaluated before `moveOn` clears the flag, so the right value is passed. Clearing it matters if the same listener ever serves a second ad, since an old click would otherwise be counted against the new one. Several clicks on one ad still give a single `ENDED_AFTER_CLICK`, while each click is still sent as its own `AD_CLICKED` event.

Take an ad that is clicked once and then ends. Today the activity receives the `AD_CLICKED` event and then `playNextAd()`, and the creator hears nothing. With `onFinished` set, it receives `ENDED_AFTER_CLICK` between those two calls. For a load error with code 10 and message Timeout, the activity today gets the text "10 Timeout", then `addFailedAd(slot)`, then `playNextAd()`. Those calls stay in that order, and `FAILED_TO_LOAD` is delivered just before the last of them.

I do not suppress repeated notifications. If the SDK reports a play failure and then an end for the same ad, `playNextAd()` already runs twice, and `onFinished` will likewise run twice, once for each move. Tests should pin down the outcome for each finishing path, the order of `addFailedAd`, `onFinished` and `playNextAd`, and the return to `ENDED` for an unclicked ad that follows a clicked one. They should also check that a listener with no `onFinished` still moves on as it does now.

@@ -18,10 +18,44 @@
     val onLoaded: (com.vungle.ads.e) -> Unit
 ) : VungleAdListener {
 
+    /** The ways one ad can finish, as passed to [onFinished]. */
+    enum class Outcome {
+        /** The ad ended and no click was reported for it. */
+        ENDED,
+
+        /** The ad ended after at least one click. */
+        ENDED_AFTER_CLICK,
+
+        /** The ad could not be loaded. */
+        FAILED_TO_LOAD,
+
+        /** The ad could not be played. */
+        FAILED_TO_PLAY
+    }
+
+    /**
+     * Told how the ad finished, just before the activity moves on to the next ad. Null, the
+     * default, means nobody is told. This is a property and not a constructor parameter so that
+     * onLoaded stays the last constructor argument.
+     */
+    var onFinished: ((Outcome) -> Unit)? = null
+
+    // Whether the current ad has been clicked; cleared when the ad finishes.
+    private var clicked = false
+
+    // The outcome is reported first, because playNextAd starts on another ad.
+    private fun moveOn(outcome: Outcome) {
+        clicked = false
+        onFinished?.invoke(outcome)
+        activity.playNextAd()
+    }
+
     override fun onAdClicked(baseAd: com.vungle.ads.e) {
         logTraceTagged(this, "Vungle", "onAdClicked $baseAd")
         // Reports a click for this slot with a null second argument and the event name AD_CLICKED.
         activity.sendAdEvent(slot, null, "AD_CLICKED")
+        // Remembered so that onAdEnd can tell a clicked ad from an unclicked one.
+        clicked = true
     }
    
     override fun onAdEnd(baseAd: com.vungle.ads.e) {
@@ -29,7 +63,7 @@
         InterstitialLoadActivity.Companion
         // The ad finishing is treated like a failure only in that it moves on; the slot is not
         // marked failed.
-        activity.playNextAd()
+        moveOn(if (clicked) Outcome.ENDED_AFTER_CLICK else Outcome.ENDED)
     }
 
     override fun onAdFailedToLoad(baseAd: com.vungle.ads.e, adError: BaseVungleError) {
@@ -41,7 +75,7 @@
         InterstitialLoadActivity.Companion
         // The slot is recorded as failed before moving on to the next ad.
         activity.addFailedAd(slot)
-        activity.playNextAd()
+        moveOn(Outcome.FAILED_TO_LOAD)
     }
     
     override fun onAdFailedToPlay(baseAd: com.vungle.ads.e, adError: BaseVungleError) {
@@ -51,7 +85,7 @@
         InterstitialLoadActivity.Companion
         // Same order as a load failure: record the slot, then move on.
         activity.addFailedAd(slot)
-        activity.playNextAd()
+        moveOn(Outcome.FAILED_TO_PLAY)
     }
     
     override fun onAdImpression(baseAd: com.vungle.ads.e) {
